The calendar strip can mark a day that is not the selected date. When another part of the screen selects a date that the strip does not contain, the previously marked day stays highlighted, so the user sees one day while a different one is in effect. Besides this, an entry is only found if its stored date is exactly midnight, although the match is meant to go by day. The strip should mark the entry for the selected day whatever its time of day, and mark nothing when it has no such entry. Scrolling to a found entry should stay as it is.

The observer on selectedDateData is what moves the mark when the selected date changes. It builds dateToGo, which is the incoming date cut down to midnight, and walks over getDateData(). For each entry whose date equals dateToGo to the millisecond, it sets selected, calls setSelected on the adapter, scrolls and notifies. All of that work sits inside the if, so nothing at all happens when no entry matches.

That missing branch is the first fault. Say the strip holds 10 to 16 March, selected is 2 for 12 March, and the date 20 March 09:15 arrives. dateToGo becomes 20 March 00:00, no entry equals it, and both selected and the adapter keep position 2. The strip goes on showing 12 March although the selected date is 20 March. With the new lines the lookup returns -1, selected becomes -1, and the adapter is told that nothing is selected.

The second fault is the comparison. Only the incoming date is cut to midnight, while the entry's date is compared as stored. If the entry for 14 March is stored as 08:00 and the date 14 March 18:45 arrives, compareTo sets 00:00 against 08:00, returns a non-zero value, and the entry is missed. When year, month and day of month are compared instead, the same input finds the entry at position 4. I do not know whether TopCalendarAdapter ever stores such times; it probably uses midnight, but this fragment should not have to depend on that.

The two faults need to be fixed together. A tap publishes the date of the tapped item, and that date comes back through this observer. Today a miss on that round trip is harmless, because the tap has already marked the item. Once a miss clears the mark, a strict millisecond comparison could wipe out the very item the user has just tapped. Comparing by day removes that risk, since a date always falls on the same day as itself.

For the comparison I read year, month and date from both Date objects, the same properties the observer already uses to build dateToGo. Cutting the entry's date to midnight as well would also work, but it would create an extra Date per entry only to reach the same answer. Switching to Calendar would avoid the deprecated properties, but that is a separate clean-up. Both sides are read in the default time zone, as dateToGo is today.

indexOfFirst fits the lookup well, because it returns -1 when nothing matches, and -1 is already the documented value of selected for no selection. It also replaces the combination of forEach and indexOf, so setSelected and notifyDataSetChanged run once per incoming date instead of once per match. If the strip ever held two entries for one day, the first would now be chosen, whereas the loop can end on a later one. A strip of days probably has no such duplicates.

Applying the result moves into a small function that takes the position. It must not pass -1 to scrollToPosition, because there is no item to go to, so the strip stays where the user left it when the mark is cleared. It still has to notify in that case, or the old highlight could remain on screen. The adapter is already created with -1 at first, so it should be able to draw that state, but it still has to be checked that setSelected accepts -1 too. A null date is still ignored by the outer check, and an exception is still only printed.

A test should pin down four cases. A date outside the strip after an earlier selection leaves nothing marked and does not scroll. A date inside the strip marks and scrolls to its entry, including when the entry and the date carry different times of day. A date on the same day of the month in another month does not match. Finally, tapping an item leaves that item marked after the published date has come back.

@@ -2,8 +2,9 @@
  * Horizontal date strip that keeps its selection in sync with the activity-scoped
  * MatchModuleViewModel in both directions. A tap marks the item in TopCalendarAdapter and
  * publishes that item's date as the selected date. The selectedDateData observer finds the adapter
- * entry for the same day, then selects it and scrolls to it. The selected field is shared by both
- * paths. A tap therefore comes back through the observer and reselects the same item.
+ * entry for the same day, then selects it and scrolls to it. If the strip has no entry for that
+ * day, the observer clears the selection instead. The selected field is shared by both paths. A tap
+ * therefore comes back through the observer and reselects the same item.
  */
 package com.alvetor.androidmatch.fragments.widgets
 
@@ -24,7 +25,8 @@
 class CalendarSelector : Fragment(R.layout.fam_calendar_selector_widget_layout) {
 
     /**
-     * -1 means nothing is selected; it is handed to the adapter when the adapter is created.
+     * -1 means nothing is selected, which is also the case while the strip has no entry for the
+     * selected date. The value is handed to the adapter when the adapter is created.
      */
     private var selected = -1
     private var mScrollPosition = 0
@@ -64,20 +66,11 @@
         matchModuleViewModel.selectedDateData.observe(viewLifecycleOwner) { date ->
             if (date != null) {
                 try {
-                    // Compare by day only, ignoring the time of day
-                    val dateToGo = Date(date.year, date.month, date.date, 0, 0, 0)
                     adapter?.let { topCalendarAdapter ->
-                        topCalendarAdapter.getDateData().forEach { 
-                            // compareTo compares exact milliseconds, so a match needs the
-                            // adapter's dates to be stored at midnight as well.
-                            if (dateToGo.compareTo(it.date) == 0) {
-                                selected = topCalendarAdapter.getDateData().indexOf(it)
-                                topCalendarAdapter.setSelected(selected)
-                                // Jumps straight to the item without animation.
-                                layoutManager?.scrollToPosition(selected)
-                                topCalendarAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        // indexOfFirst returns -1 when the strip has no entry for that day.
+                        val position = topCalendarAdapter.getDateData()
+                            .indexOfFirst { isSameDay(it.date, date) }
+                        showSelection(topCalendarAdapter, position)
                     }
                 } catch (e: Exception) {
                     // Any failure is only logged, and the previous selection stays shown.
@@ -86,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Marks the entry at [position] and scrolls to it. With -1 the mark is removed and the strip
+     * stays at its current scroll position.
+     */
+    private fun showSelection(topCalendarAdapter: TopCalendarAdapter, position: Int) {
+        selected = position
+        topCalendarAdapter.setSelected(position)
+        if (position != -1) {
+            // Jumps straight to the item without animation.
+            layoutManager?.scrollToPosition(position)
+        }
+        topCalendarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by day only, ignoring the time of day of both dates.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.year == second.year &&
+            first.month == second.month &&
+            first.date == second.date
+    }
 }
